In AdjustRemindDialog, init() does everything in one deeply nested block. It attaches the dialog to the layout, words each bid line, sums the head count and wires both buttons. All of that sits behind a null check on a binding that is always set during construction. The class also stores a context that nothing reads. This makes the summary wording and the total harder to follow and change than they should be. Please simplify the setup so that each concern reads separately and the needless state is gone. Texts, totals, button behaviour and the public members must stay as they are.

Today init() opens with binding?.apply and puts all its work inside that block. It sets dialog, enters beans?.let, clears items, runs a forEachIndexed loop and sets remind. After that it registers the listeners on tvCancel and tvConfirm. The loop itself does two jobs, because each pass adds to the mutable totalNum and also formats a line for items. Someone who wants to change the wording of a bid line has to work four levels deep, next to arithmetic that has nothing to do with the wording.

Part of that nesting comes from how binding is declared. It is a nullable var that starts as null, although the init block directly after it gives it its value before any constructor body runs. The safe call in init() therefore guards a state that should not occur. If it did occur, the dialog would silently come up with no summary and dead buttons. I make binding a non-null val, so the compiler checks that it is assigned during construction. The value comes from the generated binding class, which probably never yields null, so I expect no difference at runtime.

The private context property is the other piece of needless state. The two-argument constructor copies its parameter into it, and neither init() nor the rest of the setup reads it afterwards. The Activity already reaches the superclass through this(context), so the copy adds nothing. With the property gone, the assignment and the Context import have no purpose either, so they go too. The beans property has to stay, because init() is public and reads beans again each time it is called.

For init() itself, I keep the order of the steps: attach the dialog, show the summary if beans is not null, then register the two listeners. The summary moves into a private function, showBidSummary, which takes a non-null list. The wording of one line moves into describeBid, which takes the one-based position and the bean. With binding non-null, the outer apply block is unnecessary, and init() becomes a short sequence that reads from top to bottom.

I considered keeping the single loop and only lifting it into its own function. That would remove some indentation, but the running total would still be mixed with the formatting, and that mixture is the main thing that makes the code awkward. Summing in a separate expression walks the list a second time, which is negligible for the bids that fit in a dialog. I use map followed by sum because both are long-standing standard library functions, so this does not depend on a recent Kotlin version. I also leave onConfirmClicks alone although onConfirm sets the same property, because it is public and other code may assign it directly.

The items list needs some care because it is observable. I could build a plain list and hand it over with addAll, but observers would then receive one range notification instead of one per bean. Using mapIndexedTo with items as the destination still adds the lines one at a time, in list order. The clear() call stays in front of it, together with its comment, so a repeated init() still rebuilds the list and does not append duplicates.

Take two beans: username A with price 15 and amount "10", and username B with price 16 and amount "20". I assume here that StringUtil.getInt turns those amounts into 10 and 20. The present loop adds "1、用户A竞价价格15元/公价，数量10头" and "2、用户B竞价价格16元/公价，数量20头", and remind becomes "共2人中标，中标总头数30头". Under the new lines, describeBid receives positions 1 and 2 and returns the same two strings, while the separate sum gives 30 and therefore the same reminder. The line still prints the raw value of bean.amount.get(), not the parsed number, so an oddly typed amount appears exactly as it does now.

Two edge cases matter. With an empty list, the present code clears items and sets "共0人中标，中标总头数0头". The new code does the same, because the sum of an empty list is 0. With null beans, the present code skips the whole summary but still registers both buttons, and beans?.let around the call to showBidSummary preserves that. The confirm listener still only invokes onConfirmClicks and leaves dismissal to the callback, so its comment stays true and moves along with it.

Callers are unaffected. AdjustAuctionActivity and AdjustAuctionFragment both construct the dialog with an activity and a list, and the fragment then registers its callback through onConfirm; neither signature changes. A test should pin down the two item strings and the reminder for the example above, and then call init() a second time and check that items still holds two entries. It should also cover the empty list, and check that tapping confirm runs the callback without closing the dialog, while cancel closes it.

@@ -7,7 +7,6 @@
 package com.ixtetor.ifarm.pigsaler.modules.auction.list
 
 import android.app.Activity
-import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -28,7 +27,6 @@
 
     //回调接口
     var onConfirmClicks: (() -> Unit)? = null
-    private var context: Context? = null
     private var beans: List<AdjustAuctionViewModel.Bean>? = null
     var remind: ObservableField<String> = ObservableField("")
     var items: ObservableList<String> = ObservableArrayList()
@@ -38,13 +36,12 @@
     var itemBinding: ItemBinding<String> = ItemBinding.of<String>(BR.item, R.layout.item_adjust_remind)
 
     constructor(context: Activity?, beans: List<AdjustAuctionViewModel.Bean>?) : this(context) {
-        this.context = context
         this.beans = beans
         TTLog.d("constructor(context: Activity?, beans: List<AdjustAuctionViewModel.Bean>?) ")
         init()
     }
 
-    private var binding: DialogAdjustRemindBinding?= null
+    private val binding: DialogAdjustRemindBinding
 
     init {
         setContentView(R.layout.dialog_adjust_remind)
@@ -52,33 +49,30 @@
     }
 
     fun init() {
-        binding?.apply {
-            dialog = this@AdjustRemindDialog
-            beans?.let {
-                // Cleared first so that calling init() again rebuilds the list instead of
-                // appending duplicates.
-                items.clear()
-                var totalNum = 0
-                it.forEachIndexed { index, bean ->
-                    totalNum += StringUtil.getInt(bean.amount.get())
-                    items.add("${index + 1}、用户${bean.username}竞价价格${bean.price}元/公价，数量${bean.amount.get()}头")
+        binding.dialog = this
+        beans?.let { showBidSummary(it) }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        setOnSingleClickListener(binding.tvConfirm) {
+            // The dialog stays open here, and the callback decides whether to dismiss it.
+            onConfirmClicks?.invoke()
+        }
+    }
 
-                }
+    /**
+     * Fills items with one numbered line per bean and sets remind to the matching totals.
+     */
+    private fun showBidSummary(beans: List<AdjustAuctionViewModel.Bean>) {
+        // Cleared first so that calling init() again rebuilds the list instead of
+        // appending duplicates.
+        items.clear()
+        beans.mapIndexedTo(items) { index, bean -> describeBid(index + 1, bean) }
 
-                remind.set("共${it.size}人中标，中标总头数${totalNum}头")
-            }
-            tvCancel.setOnClickListener {
+        val totalNum = beans.map { StringUtil.getInt(it.amount.get()) }.sum()
+        remind.set("共${beans.size}人中标，中标总头数${totalNum}头")
+    }
 
-                dismiss()
-            }
-            setOnSingleClickListener(tvConfirm) {
-
-                // The dialog stays open here, and the callback decides whether to dismiss it.
-                onConfirmClicks?.invoke()
-            }
-
-
-        }
+    private fun describeBid(position: Int, bean: AdjustAuctionViewModel.Bean): String {
+        return "${position}、用户${bean.username}竞价价格${bean.price}元/公价，数量${bean.amount.get()}头"
     }
 
     fun onConfirm(block: () -> Unit) {
